The message wrapper keeps leftovers from earlier calls when a later call fails. A failed request still leaves the previous request bytes readable, with a session key that no longer matches them. A failed response leaves the previous response code and data in place. A failed re-init keeps the old server key. The error text from an earlier failure survives a later success.

Each step should start clean and leave only values from a fully successful step. A call made out of order should fail with a clear reason rather than a raw crypto exception. Callers read these results after every step, so stale values can be taken for fresh ones.

The class keeps one exchange at a time: `init` sets `serverKey`, `makeRequestData` draws a key and IV and fills `sessionKey` and `requestData`, and `parseResponseData` decrypts with `sessionKey` and fills `resCode` and `resData`. Each step catches every exception, writes `errorDesc` and returns its error code. What is never done is clearing what the step is about to replace, so the fields can describe different moments of the exchange.

The worst case is in `makeRequestData`. It assigns `sessionKey = new SecretKeySpec(key, "AES")` before the RSA and AES work that builds `requestData`. If either of those throws, the method returns ERR_REQUEST, but `sessionKey` already holds the new key while `requestData` still holds the previous request. A caller that reads `getRequestData()` without checking the code sends the old request. When the server answers, `parseResponseData` tries the new key on a reply meant for the old one, and the failure then looks like a bad response rather than a bad request.

`parseResponseData` has the same problem on the reading side. It assigns `resCode` and then `resData` straight from the decoded sequence. Suppose the integer decodes but the octet string does not. Then `resCode` is new, `resData` is from the previous reply, and the method returns ERR_RESPONSE. If the decryption itself fails, both fields keep the previous reply's values. The field comment says `resCode` stays -1 until a response parses, but after one success it never returns to -1. Callers put `getResCode()` into an intent and pass `getResData()` on to verification, so a stale 0 after a failed parse is easy to mistake for a fresh result.

`init` assigns `serverKey` only on success, so a failed second `init` keeps the first key. The comment above `makeRequestData` assumes a failed init means a null key, and that is only true on the first call. `errorDesc` is only ever written on failure, so a successful step leaves the previous step's message in it. One caller puts `getErrorDesc()` into the intent's "ResData".

I want every step to begin by clearing errorDesc and the values it is about to replace, do its work in local variables, and assign the fields only once nothing more can throw. `init` clears `serverKey` first. `makeRequestData` clears the whole exchange: session key, request data and response results. The previous response belongs to a key that is about to be discarded, and the header comment already says a response can only be read with the key of the latest request. `parseResponseData` clears only `resCode` and `resData`. It keeps the session key, so a caller can still try another reply to the same request, as today.

I considered simply moving the `sessionKey` assignment below the `write` call and leaving everything else alone. That fixes the key mismatch but still hands out the old `requestData` after a failure and leaves stale response values. Half a fix would make the field comments no more truthful. A small private `clearExchange` helper, with `clearResponse` inside it, keeps the reset in one place for both steps.

The private `aes` helper reads `sessionKey` directly, so it could not encrypt with a key that is not stored yet. I give it an explicit key parameter. The request side passes the fresh local key, and the response side passes `sessionKey`. Both call sites are in this class, so nothing outside it is affected.

Out-of-order calls also get an explicit check. Today `makeRequestData` without a key probably fails inside the RSA step, and `parseResponseData` before any request probably fails in `Cipher.init` with a null key. In both cases the reason is only an exception's text. With the new checks, a null `serverKey` returns ERR_REQUEST with "server public key is not initialized", and a null `sessionKey` returns ERR_RESPONSE with the bracketed response followed by "no request has been made". The codes stay 302 and 303, so only the text differs. Other failures keep their current prefixes and exception text.

Two examples. First: init succeeds, a request and reply succeed with code 0, and then a second `makeRequestData` throws in the RSA step. Today it returns 302, `getRequestData()` still gives the first request's bytes, `sessionKey` is the unused new key, and `getResCode()` is still 0. Afterwards it returns 302, `getRequestData()` is null, and `getResCode()` is -1. Second: a reply decrypts but its sequence holds only the integer, so `getObjectAt(1)` throws. Today `resCode` already has the new value and `resData` keeps the old bytes. Afterwards both stay at -1 and null.

Callers will notice a few things: `getRequestData()` returns null after a failed request, `getResCode()` is -1 after any failed parse, `getErrorDesc()` is empty after a successful step, and a failed re-init no longer leaves a usable key. On the normal path, with init, request and then parse all succeeding, every value is the same as now. `init` deliberately leaves any earlier request and response results alone, because a caller might read `getResData()` after re-initialising. The wire format, the ASN.1 decoding and `intValueExact` are unchanged.

Tests should cover these cases. A request after a failed init returns 302 with the new reason. A parse before any request returns 303. After a forced failure, request data is null and the result is -1 even though an earlier exchange succeeded. A parse whose sequence lacks the octet string leaves -1 and null. After a successful step, `getErrorDesc()` is empty. A normal round trip still yields the server's code and data. The header and field comments need updating so they describe this reset behaviour.

@@ -2,7 +2,11 @@
  * Wraps requests and opens responses: init parses the server key, makeRequestData draws a fresh
  * session key and IV, and parseResponseData decrypts with that same key. The calls must go in that
  * order, and a response can only be read with the key of the latest request. Each step returns 0
- * or an error code and leaves the reason in errorDesc.
+ * or an error code and leaves the reason in errorDesc; a step called out of order fails with its
+ * own error code instead of reaching the crypto. Every step starts by clearing errorDesc and the
+ * values it would replace, so a failed step never leaves values from an earlier exchange behind:
+ * a failed init drops the server key, a failed request drops the session key, the request data
+ * and the earlier response, and a failed response leaves resCode at -1 and resData null.
  */
 package com.aldetor.app.security.aaplus.message;
 
@@ -35,13 +39,15 @@
 	private SecretKeySpec sessionKey = null;
 	private byte[] requestData = null;
 	/**
-	 * Stays -1 until a response parses.
+	 * Is -1 whenever no response to the current request has parsed.
 	 */
 	private int resCode = -1;
 	private byte[] resData = null;
 	private String errorDesc = "";
 
 	public int init(byte[] serverPublicKey) {
+		errorDesc = "";
+		serverKey = null;
 		try {
 			serverKey = MessageCodec.publicKey(serverPublicKey);
 			return 0;
@@ -52,16 +58,27 @@
 	}
 
 	/**
-	 * If init failed, serverKey is null and the RSA step throws, giving ERR_REQUEST.
+	 * Fails with ERR_REQUEST before any key is drawn when init has not succeeded. A new request
+	 * replaces the session key and clears the previous response, whose key is gone; if the request
+	 * fails, neither a session key nor request data is kept.
 	 */
 	public int makeRequestData(byte[] message) {
+		errorDesc = "";
+		clearExchange();
+		if (serverKey == null) {
+			errorDesc = "RequestData error: server public key is not initialized";
+			return ERR_REQUEST;
+		}
 		try {
 			// 16 random bytes make an AES-128 key, and the IV matches the 16-byte AES block.
 			byte[] key = HSJUtil.getRandom(16);
 			byte[] iv = HSJUtil.getRandom(16);
-			sessionKey = new SecretKeySpec(key, "AES");
-			requestData = MessageCodec.write(MessageCodec.rsaEncrypt(serverKey, key), iv,
-					aes(Cipher.ENCRYPT_MODE, iv, message));
+			SecretKeySpec newKey = new SecretKeySpec(key, "AES");
+			byte[] data = MessageCodec.write(MessageCodec.rsaEncrypt(serverKey, key), iv,
+					aes(Cipher.ENCRYPT_MODE, newKey, iv, message));
+			// Key and request are kept together, only once both are complete.
+			sessionKey = newKey;
+			requestData = data;
 			return 0;
 		} catch (Exception e) {
 			errorDesc = "RequestData error: " + e;
@@ -70,15 +87,24 @@
 	}
 
 	public int parseResponseData(byte[] response) {
+		errorDesc = "";
+		clearResponse();
+		if (sessionKey == null) {
+			errorDesc = "ResponseData error: [" + (response == null ? "" : new String(response)) + "] no request has been made";
+			return ERR_RESPONSE;
+		}
 		try {
 			// The response is hex text; trimming drops surrounding whitespace such as a final
 			// newline before decoding it into the IV and the ciphertext.
 			byte[][] items = MessageCodec.read(Hex.decode(new String(response).trim()), 2);
-			ASN1Sequence seq = ASN1Sequence.getInstance(aes(Cipher.DECRYPT_MODE, items[0], items[1]));
+			ASN1Sequence seq = ASN1Sequence.getInstance(aes(Cipher.DECRYPT_MODE, sessionKey, items[0], items[1]));
 			// intValueExact throws when the code does not fit an int, and that is reported as
 			// ERR_RESPONSE.
-			resCode = ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact();
-			resData = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
+			int code = ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact();
+			byte[] data = ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets();
+			// Both results are set together, only once the whole response has decoded.
+			resCode = code;
+			resData = data;
 			return 0;
 		} catch (Exception e) {
 			errorDesc = "ResponseData error: [" + (response == null ? "" : new String(response)) + "] " + e;
@@ -86,9 +112,23 @@
 		}
 	}
 
-	private byte[] aes(int mode, byte[] iv, byte[] data) throws Exception {
+	/**
+	 * Drops the session key, the request and the response results of the current exchange.
+	 */
+	private void clearExchange() {
+		sessionKey = null;
+		requestData = null;
+		clearResponse();
+	}
+
+	private void clearResponse() {
+		resCode = -1;
+		resData = null;
+	}
+
+	private byte[] aes(int mode, SecretKeySpec key, byte[] iv, byte[] data) throws Exception {
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		aes.init(mode, sessionKey, new IvParameterSpec(iv));
+		aes.init(mode, key, new IvParameterSpec(iv));
 		return aes.doFinal(data);
 	}
 
